The stop-data-recording panel shows one checkbox per subsystem. To stop recording on every subsystem, the operator has to tick each box in turn, and clearing them all again takes just as many clicks. That is slow and easy to get wrong when the whole spacecraft should stop at once. The panel needs one control, placed before the subsystem boxes, that ticks or clears every subsystem in a single click. It should also show when every subsystem is ticked, including after a stored datafield is loaded. The mask sent and the way an incoming mask is read must not change.

Today `initComponents` walks `OBCSubSystemToSS.values()` and creates a checkbox only for subsystems whose number is above zero. ALL is skipped because its number is 0 and carries no bit of its own. Each box is stored in the `checkBoxes` EnumMap and placed 70 pixels to the right of the previous one, starting at x = 140. `getPacketDatafield` ORs the numbers of the ticked boxes into a mask. `setPacketDatafield` ticks each box whose bit is set in the incoming `getSubsystemsToStop()` value. The only way to select everything is to click every box, and nothing on screen reports that everything is selected.

The gap is plain. The enum models an "all subsystems" value, but the panel offers no matching shortcut, because ALL cannot be a bit in the mask. I want a UI-only "All" checkbox. Clicking it sets every subsystem box to its own state. It is ticked exactly when every subsystem box is ticked. It does not take part in the mask.

One tempting route is to give ALL a checkbox inside the existing loop by dropping the `0 < ss.getNumber()` filter. That breaks the mask logic. ORing 0 does nothing in `getPacketDatafield`, and in `setPacketDatafield` the test `(mask & 0) != 0` is always false, so such a box would clear itself every time a datafield is loaded. So the All box stays out of `checkBoxes` entirely. It is a separate field, `allBox`, with its own listener, and both packet methods keep scanning only real subsystem bits. Another route is a pair of "Select all" / "Clear all" buttons. A single checkbox fits the row better, and it also shows state, which buttons cannot.

For wiring I use action listeners, not item listeners. `JCheckBox.setSelected` fires item and change events but no action event. Action events come only from the user clicking. So when the All box's listener calls `setSelected` on every subsystem box, the subsystem listeners do not run again. In the same way, when a subsystem listener calls `allBox.setSelected`, the All box does not re-apply its state to everything. With item listeners, clearing one box would clear All, and that would then clear every other box. That is exactly the wrong behaviour, and avoiding it would need guard flags.

I need two small private helpers. `selectAll(boolean)` sets every value in `checkBoxes`. `updateAllBox()` ticks `allBox` only if the map is non-empty and every box in it is selected. The All box's listener calls `selectAll` and then `updateAllBox`. That way, if the enum ever ends up with no subsystem that has a nonzero number, clicking All does not leave it showing ticked over nothing. Each subsystem box gets a listener that calls `updateAllBox`. `setPacketDatafield` also calls `updateAllBox` after its loop, because loading a mask sets the boxes programmatically and fires no action events, so without that call the All box would show stale state after a load.

Layout changes too. I put the All box at x = 140, where the first subsystem box sits now, and start the subsystem boxes at 210. The 70-pixel spacing stays. The comment claiming the third box sits at 280 becomes false, so I rewrite it: the third subsystem box now sits at 210 + 2 × 70 = 350. The comment about ALL getting no checkbox also needs rewording, since there is now a box labelled "All", just not one from the loop. The class Javadoc gains a mention of the All box, and `getPacketDatafield` gets a line saying the All box adds nothing to the mask.

Here are two examples, using the existing comment's boxes numbered 1 and 4. Suppose the operator clicks All. Today there is no such control, and reaching the same state takes one click per subsystem. With the change, every box in `checkBoxes` becomes selected, and `getPacketDatafield` ORs every subsystem number, so with only boxes 1 and 4 present it sends 1 | 4 = 5. That is exactly the mask hand-ticking would produce. Now suppose the operator then unticks box 4 by hand. Its listener runs `updateAllBox`, finds box 4 cleared, and clears All. Box 1 stays ticked and the mask becomes 1, which is what the user sees.

For loading, suppose `setPacketDatafield` receives mask 0. Today every box is cleared. With the change, every box is still cleared and `updateAllBox` clears All as well. A mask with every subsystem bit set ticks every box, as today, and now also ticks All. Bits with no matching box are still ignored. A datafield of another class, or an empty array, still throws from the cast or the index before the All box is touched, as the existing comment says.

Nothing callers rely on changes. The public constructor, used by the OBC command panel as a plain `new`, keeps its signature. Both interface methods return and accept the same types with the same mask semantics. `allBox` and the helpers are private.

A test should create the panel, simulate a click on All with `doClick()`, and assert that `getPacketDatafield` returns the OR of every nonzero subsystem number. It should then `doClick()` one subsystem box and assert that All becomes unticked. It should also load a datafield whose mask has every subsystem bit, assert that All is ticked, and then load mask 0 and assert that All is cleared. Finally, it should check that a programmatic `setSelected` on a single box does not disturb the others.

@@ -28,7 +28,7 @@
 
 /**
  * Parameter panel for stopping data recording: one checkbox per subsystem, sent as the mask of
- * their OBCSubSystemToSS bits.
+ * their OBCSubSystemToSS bits, plus an "All" box that ticks or clears every subsystem at once.
  */
 public class Soltavik_TC_PerFunc_StopDataRecording extends JPanel implements Soltavik_TC_ParameterPanelInterface {
 
@@ -51,16 +51,29 @@
 
         jPanel4 = createBox("Stop Data Recording", 568);
         jPanel4.add(createLabel("Subsystems to Stop:"), new AbsoluteConstraints(10, 34, -1, -1));
-        int x = 140;
-        // ALL has no bit of its own (its number is 0), so it gets no checkbox.
+        // A leading "All" box ticks or clears every subsystem box at once; it carries no bit of
+        // its own and only mirrors whether every subsystem box is ticked.
+        allBox = new JCheckBox("All");
+        allBox.setBackground(new Color(255, 255, 255));
+        allBox.setToolTipText("Tick or clear every subsystem");
+        allBox.addActionListener(e -> {
+            selectAll(allBox.isSelected());
+            updateAllBox();
+        });
+        jPanel4.add(allBox, new AbsoluteConstraints(140, 30, -1, -1));
+        int x = 210;
+        // ALL has no bit of its own (its number is 0), so the loop gives it no subsystem box; the
+        // All box above stands in for it.
         for (OBCSubSystemToSS ss : OBCSubSystemToSS.values()) {
             if (0 < ss.getNumber()) {
                 JCheckBox box = new JCheckBox(ss.toString());
                 box.setBackground(new Color(255, 255, 255));
+                // A click keeps the All box in step; programmatic setSelected fires no action.
+                box.addActionListener(e -> updateAllBox());
                 checkBoxes.put(ss, box);
                 jPanel4.add(box, new AbsoluteConstraints(x, 30, -1, -1));
-                // Boxes are spaced 70 pixels apart starting at x = 140, so the third box sits at
-                // 280.
+                // Subsystem boxes are spaced 70 pixels apart starting at x = 210, right of the All
+                // box, so the third subsystem box sits at 350.
                 x += 70;
             }
         }
@@ -71,7 +84,7 @@
     public Soltavik_TCTMPacketDatafield[] getPacketDatafield() {
         Soltavik_PacketDF_OBC_PerFunc df = new Soltavik_PacketDF_OBC_PerFunc();
         // With the boxes numbered 1 and 4 ticked, the mask is 1 | 4 = 5; with none ticked it stays
-        // 0.
+        // 0. The All box is not in checkBoxes and adds nothing to the mask.
         int mask = 0;
         for (Map.Entry<OBCSubSystemToSS, JCheckBox> e : checkBoxes.entrySet()) {
             if (e.getValue().isSelected()) mask |= e.getKey().getNumber();
@@ -88,7 +101,32 @@
             // A mask of 0 clears every box, and set bits that have no matching box are ignored.
             e.getValue().setSelected((df.getSubsystemsToStop() & e.getKey().getNumber()) != 0);
         }
+        updateAllBox();
+    }
+
+    /**
+     * Ticks or clears every subsystem box, as a click on the All box does.
+     */
+    private void selectAll(boolean selected) {
+        for (JCheckBox box : checkBoxes.values()) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the All box exactly when there is at least one subsystem box and every one is ticked.
+     */
+    private void updateAllBox() {
+        boolean all = !checkBoxes.isEmpty();
+        for (JCheckBox box : checkBoxes.values()) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setSelected(all);
     }
 
     private JPanel jPanel4;
+    private JCheckBox allBox;
 }
